The query handler accepts the item limit and timeout from the "Query" configuration table only when they are stored as exact Double values. An integer or numeric text in either field makes handler initialization fail with a class-cast error. A negative, NaN or infinite value is passed on unchecked. Both settings should accept any number or numeric text. A value that cannot be used should fall back to the existing defaults of 500 items and 60 seconds, with a warning naming the field. A missing value should still fall back silently, and zero should keep working as it does today.

Today `initializeHandler` gets the item limit and the timeout from the configuration data with a hard `(Double)` cast on whatever `getValue` returns. If the value is null, it substitutes `new Double(500)` or `new Double(60)`. The cast only works when the stored object is exactly a `java.lang.Double`. Any other `Number` subclass, such as an `Integer` or `Long`, throws a `ClassCastException`. So does a `String` holding digits. Either one aborts the whole initialization, so the handler cannot run at all because of how a number was typed into its settings.

The cast is not the only gap. Whatever Double comes through is used as is. A negative item limit or timeout, or a NaN or infinite value, reaches `_maxItems` and `_timeout` unchecked. Those fields are probably handed to the JDBC statement as a row limit and a query timeout by `QueryHandler` and `RemoteQueryHandler`. A negative number there most likely fails only when a query runs, far from the setting that caused it. I want bad settings handled where they are read, which is this method.

My plan is one protected helper that reads a numeric setting from the `QUERY_CONFIG_TABLE` by field name, with a default. Both settings go through it, so the two null checks and the two casts collapse into two calls. The helper turns the raw object into a Double: a Double is used as is, any other `Number` through `doubleValue()`, and a `String` is trimmed and parsed with `Double.valueOf`. Anything else, including blank text or text that does not parse, counts as not a number. When the result is missing it returns the default without comment, as the code does now. When a value is present but unusable, it logs a warning naming the field, the raw value and the default, then returns the default.

I considered just replacing `(Double)` with `(Number)` and calling `doubleValue()`. That is smaller, but it still throws on numeric text and still lets negative or non-finite values through. Only half the problem would be fixed, and the failure would simply move. I also considered throwing on invalid values instead of falling back. The existing code already chooses defaults over failing for missing values. The comment on `parseQueryAndPopulateParams` shows the handler is set up to warn rather than throw on imperfect configuration. A warning plus the default matches that.

The validity rule needs care. I reject NaN, infinities and anything below zero. I deliberately accept zero. A zero timeout currently flows through unchanged, and for JDBC it probably means "no limit", so someone may rely on it. Turning zero into 60 would quietly change behaviour that works today. The same applies to a zero item limit, whatever the handlers make of it. Fractional values such as 2.5 also pass through unchanged, as they do now. Rounding, if any, stays with the code that uses the fields.

The fields keep the type `Double` and their names, because subclasses read `_maxItems` and `_timeout` directly. Everything else in `initializeHandler` stays the same: the raw SQL read, the parse call and the loop that assigns `basetype`. `cleanupConnection` keeps its static signature, which `DatabaseSystem` and `QueryHandler` call directly. The defaults become two `double` constants next to the field-name constants. The helper calls in `initializeHandler` then refer to named values instead of bare literals. The helper returns `Double.valueOf(defaultValue)` rather than using the deprecated `new Double(...)` constructor; the numeric result is the same.

The conversion lives in a small private static method at the end of the class. It returns null for "not a number", and the helper treats that as the warning case. The helper is only reached after a null check on the raw value, so null from the conversion can only mean the value was present but unusable. The helper declares `throws Exception` because it calls the same configuration accessor that `initializeHandler` already calls under that clause.

Some examples. With `maxItems` stored as Integer 250, the current lines throw `ClassCastException` at the cast. The new lines give `_maxItems` = 250.0. With `timeout` stored as the String "120", the current lines throw as well. The new lines trim and parse it to 120.0. With `timeout` stored as Double -5.0, the current lines keep -5.0. The new lines log that the value is not usable and set `_timeout` to 60.0. With `maxItems` absent, both versions give 500.0 and log nothing.

Edge cases the parse brings along: `Double.valueOf` accepts "NaN" and "Infinity". Those parse successfully but are then caught by the finiteness check and replaced, as intended. It also accepts forms such as "1e3" and a trailing "d", which I am happy to allow since they are numbers. Text like "sixty" or "" raises `NumberFormatException`, or is blank, and both produce the warning and the default. A `Boolean` or any other unexpected object type also falls into the warning case and no longer throws.

The comments need updating. The inline comment that says missing settings default to 500 items and "below" to a timeout of 60 no longer describes the layout and leaves out unusable values. It becomes one line covering both settings. The file header says `initializeHandler` reads the item limit and the timeout. I extend that sentence to say both settings accept any number or numeric text and fall back to their defaults when missing or unusable. Callers get this through initialization, so it belongs in the header.

A test should check the conversions: Integer, Long, Double and numeric String inputs each yield the matching Double. Missing values should give 500.0 and 60.0. Negative, NaN, infinite, non-numeric text and blank text should each give the default. Zero should stay zero for both fields. The parameter list and the parsed `_query` should be unaffected by any of these settings.

@@ -1,6 +1,8 @@
 /*
  * Loads a handler's query settings from the "Query" configuration table and prepares the SQL for
- * execution. initializeHandler reads the raw SQL, the item limit and the timeout. It then has
+ * execution. initializeHandler reads the raw SQL, the item limit and the timeout; the two numeric
+ * settings accept any number or numeric text and fall back to their defaults when missing or
+ * unusable. It then has
  * QueryParser replace each [[name]] marker with a ? and record a QueryParam for it, and gives each
  * parameter a type from the service's parameter definitions. cleanupConnection releases the JDBC
  * resources after a query has run.
@@ -26,6 +28,8 @@
 	private static final String QUERY_STRING_FIELD = "sql";
 	private static final String MAX_ITEMS_FIELD = "maxItems";
 	private static final String TIMEOUT_FIELD = "timeout";
+	private static final double DEFAULT_MAX_ITEMS = 500;
+	private static final double DEFAULT_TIMEOUT = 60;
 	
 	protected String _rawQuery;
 	protected String _query;
@@ -41,16 +45,9 @@
 		_rawQuery = (String) getServiceImplementation().getConfigurationData().getValue(QUERY_CONFIG_TABLE,
 				QUERY_STRING_FIELD);
 
-		_maxItems = (Double) getServiceImplementation().getConfigurationData().getValue(QUERY_CONFIG_TABLE,
-				MAX_ITEMS_FIELD);
-		// Missing settings default to 500 items and, below, to a timeout of 60.
-		if (_maxItems == null)
-			_maxItems = new Double(500);
-		
-		_timeout = (Double) getServiceImplementation().getConfigurationData().getValue(QUERY_CONFIG_TABLE,
-				TIMEOUT_FIELD);
-		if (_timeout == null)
-			_timeout = new Double(60);
+		// Missing or unusable settings fall back to 500 items and a timeout of 60.
+		_maxItems = readNumericSetting(MAX_ITEMS_FIELD, DEFAULT_MAX_ITEMS);
+		_timeout = readNumericSetting(TIMEOUT_FIELD, DEFAULT_TIMEOUT);
 
 		_logger.debug("BEFORE parse: {}", _rawQuery);
 		
@@ -65,6 +62,26 @@
 		for(QueryParam qp : _queryParams) {
 			qp.basetype = findParamType(qp.name);
 		}
+	}
+
+	/**
+	 * Reads a numeric setting from the "Query" configuration table. Any Number is accepted, as is
+	 * text that parses as a number. A missing value falls back to the default silently; a value that
+	 * is not a number, is not finite or is negative falls back to the default with a warning.
+	 */
+	protected Double readNumericSetting(String fieldName, double defaultValue) throws Exception {
+		Object rawValue = getServiceImplementation().getConfigurationData().getValue(QUERY_CONFIG_TABLE,
+				fieldName);
+		if (rawValue == null)
+			return Double.valueOf(defaultValue);
+
+		Double value = toDouble(rawValue);
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+			_logger.warn("Query setting " + fieldName + " has unusable value '" + rawValue
+					+ "', using default " + defaultValue);
+			return Double.valueOf(defaultValue);
+		}
+		return value;
 	}
 
 	/**
@@ -106,4 +123,25 @@
 		}
 		return basetype;
 	}
+
+	/**
+	 * Converts a configuration value to a Double, or returns null if it is not a number.
+	 */
+	private static Double toDouble(Object rawValue) {
+		if (rawValue instanceof Double)
+			return (Double) rawValue;
+		if (rawValue instanceof Number)
+			return Double.valueOf(((Number) rawValue).doubleValue());
+		if (rawValue instanceof String) {
+			String text = ((String) rawValue).trim();
+			if (text.isEmpty())
+				return null;
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
